Swiping an offline record to reach its delete icon is unreliable. The row does not follow the finger: it jumps once the drag length falls in a narrow window, and a longer quick swipe is ignored. Several rows can stay open together, and a reused row can show a different record already slid open, because only a successful server delete puts it back. Rows should track a horizontal drag, settle open or closed on release, have at most one left open, and always start closed when they show a record. Vertical scrolling and deleting should keep working.

The swipe is decided entirely inside the MOVE branch of the touch listener. It takes the distance from `downX` to the current x and does nothing until that reaches 90 px. It then writes one of two offsets directly: minus the delete icon's width, or zero. Nothing is drawn in between, so the user gets no sign that the row can slide until it jumps.

The upper bound is the worse half. Revealing requires the distance to be no more than the icon's width, and closing has the mirrored limit. With a 150 px icon, a finger that goes down at 300 and is next reported at 100 gives 200. That is over 90 but also over 150, so both branches are skipped and the row stays put. A slower drag succeeds only because some event happens to land between 90 and 150.

The same arithmetic makes an icon narrower than 90 px unreachable. At 80 px wide, the distance would have to be at least 90 and at most 80, so no drag ever qualifies. Widening the numbers would only move the window. The fault is that the offset is picked from a range test instead of being derived from the drag itself.

The listener also reads `event.getX()`, which is relative to the view it is moving. Once the row is shifted by 150 px, the same finger position reads 150 px larger. That is tolerable for one jump but ruinous for a row that follows the finger, because every move would feed back into the next reading. I therefore measure with `getRawX()` and `getRawY()`, which do not depend on where the row currently sits.

The second problem is that the offset belongs to the view and not to the record. Binding sets the avatar, weight and time but never the offset, so a holder reused for another record keeps whatever slide it had. The only cleanup is in `onSuccess` of the server delete, and `onFailed` does nothing. After a failed request, a reused row can therefore sit open over a record nobody swiped.

Even the successful case is shaky. The header says the record leaves the list and the rows are redrawn after a delete, and that does not wait for the server. By the time the reply arrives, the holder may well show a different record, one the user has just opened, and the callback would snap it shut. Resetting at the start of binding is the right moment, so the callback no longer needs to touch the row at all.

For the drag I record the row's offset on DOWN and set the new offset to that start plus the finger's travel, clamped between minus the icon width and zero. The 200 px example now gives -200, which stops at -150, so a long swipe opens the row fully. A 60 px drag, assuming it clears the platform's touch slop, shows -60 while the finger is down, where today it shows nothing.

On release the row goes to whichever resting place is nearer. With the 150 px icon the midpoint is -75: letting go at -100 opens the row and letting go at -60 closes it. Starting from open, a 100 px drag to the right reaches -50 and closes. Exactly -75 counts as closed, because the comparison is strict. An icon with zero width yields a clamp of zero and a closed row, which is harmless.

A drag has to be distinguished from a scroll. I wait until the horizontal travel exceeds the scaled touch slop from `ViewConfiguration` and is also larger than the vertical travel. Only then do I ask the parent not to intercept, so the list does not take over halfway through a swipe. Until that point the list can still claim a vertical gesture, and the row then receives CANCEL, which I settle in the same way as UP.

For a single open row I keep a reference to the open view in `openRow`. Touching another row slides the previous one shut, and settling a row open does the same before taking over the reference. I considered remembering the open record and restoring its slide on bind, but the icon may not be laid out at that point, so its width could be zero. Starting closed is simpler, and a caller that swaps the list and refreshes simply gets closed rows.

The final slide uses the view's own property animator, which makes cancellation matter. On DOWN I cancel before reading the offset, so a row caught in motion is picked up where it stands. When binding, I cancel before writing zero, or a running animation could pull the freshly bound row away again. A plain tap also settles on UP: a fully open row is past the midpoint and stays open, and a row caught partway goes to the nearer side and does not stick.

I keep `downX` and `downY` as shared fields and put the start offset and drag flag beside them. Moving all of this into a listener object per row would isolate two fingers on two rows, but it is more machinery than this list needs. With shared state, a second finger can make the first row's position jump. Because UP and CANCEL settle from the actual offset whatever the flag says, neither row is left stranded between positions.

Nothing changes for callers in the constructor, `setList`, `setOnClickItem` or the `OnClickItem` interface. The activity that builds this adapter passes itself as the context, which is all the slop lookup needs. In the delete tap, the listener call, the local delete and the server request stay as they are. DOWN still returns true and later events still return false, so the event results seen by the view are as before.

Tests should pin down the offsets for given inputs. With a 150 px icon, a single move of 200 px left followed by UP should end at -150, a release at -60 should end at 0, and an 80 px icon should open. Binding an open holder to another record should give zero offset immediately, with no later drift. Opening a second row should close the first, a mostly vertical move should leave the offset alone, and a late `onSuccess` should not move a row that has since been opened.

@@ -1,7 +1,8 @@
 /*
  * Binds offline weighing records to swipe-to-reveal rows showing avatar, weight with unit, time
- * and a delete icon. A horizontal drag on a row's container slides it left by the delete icon's
- * width or back to zero. Tapping delete tells the listener, deletes the record locally by its time
+ * and a delete icon. A row's container follows a horizontal drag by up to the delete icon's width
+ * and settles open or closed on release, with at most one row left open. A newly bound row is
+ * always closed. Tapping delete tells the listener, deletes the record locally by its time
  * and on the server by its body id, then removes it from the list and redraws. The downX/downY
  * fields are shared by every row and hold the start of the latest touch.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,9 +43,15 @@
      */
     private List<AffirmOfflineRecordBean> list;
     private OnClickItem onClickItem;
+    /**
+     * Container of the row that is slid open, or null when every row is closed.
+     */
+    private View openRow;
+    private final int touchSlop;
 
     public AffirmAdapter(Context context, List<AffirmOfflineRecordBean> list) {
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.list = list;
     }
 
@@ -55,14 +63,21 @@
     }
 
     /**
-     * Start point of the most recent ACTION_DOWN on any row; each row's MOVE handling measures
-     * against it.
+     * Start point of the most recent ACTION_DOWN on any row, in screen coordinates; each row's MOVE
+     * handling measures against it.
      */
     float downX = 0;
     float downY = 0;
+    /**
+     * Offset the touched row had at that ACTION_DOWN, and whether the gesture has become a swipe.
+     */
+    private float startOffset = 0;
+    private boolean dragging = false;
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // A reused row may still be open from the record it showed before.
+        resetRow(holder.getView(R.id.offline_cl));
         // Any exception from the user lookup or avatar call is caught and printed, so the weight
         // and time below are still bound.
         try {
@@ -82,12 +97,12 @@
                 // removed.
                 onClickItem.onItem(position);
                 DBHelper.getInstance().getBodyFat().deleteBabyData(list.get(position).getTime());
-                // The server delete runs through a callback; on success it puts this holder's row
-                // back to zero offset, and on failure nothing happens.
+                // The server delete runs through a callback; neither outcome moves the row, since
+                // this holder may show another record by then.
                 HttpUtil.getHttpUtil().delHistoryRecord(list.get(position).getBodyid(), new HttpUtil.ResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        holder.getView(R.id.offline_cl).setTranslationX(0);
+
                     }
 
                     @Override
@@ -105,31 +120,36 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                float x = event.getX();
-                float y = event.getY();
-
-                // Returning true on DOWN keeps this listener receiving the MOVE events of the same
+                int delWidth = holder.getImageView(R.id.offline_del).getWidth();
+
+                // Returning true on DOWN keeps this listener receiving the later events of the same
                 // gesture.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downX = event.getX();
-                    downY = event.getY();
+                    closeOtherRow(v);
+                    // A row touched while still sliding is picked up where it stands.
+                    v.animate().cancel();
+                    // Raw coordinates, because the view itself moves during the drag.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startOffset = v.getTranslationX();
+                    dragging = false;
                     return  true;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Positive when the finger moved left, e.g. downX 300 and x 180 give 120; with
-                    // a 150 px delete icon that reveals it (offset -150), while -120 snaps back to
-                    // 0.
-                    int moveDisX = (int) (downX - x);
-                    // Drags under 90 px either way are ignored, and drags longer than the icon's
-                    // width fall through both branches.
-                    if (Math.abs(moveDisX) >= 90) {
-                        if (downX - x > 50 && downX - x <= holder.getImageView(R.id.offline_del).getWidth()) {
-                            if (moveDisX - 50 <= holder.getImageView(R.id.offline_del).getWidth() - 50) {
-                                v.setTranslationX(-holder.getImageView(R.id.offline_del).getWidth());
-                            }
-                        } else if (downX - x < -50 && downX - x >= -holder.getImageView(R.id.offline_del).getWidth()) {
-                            v.setTranslationX(0);
-                        }
-                    }
+                    // Negative when the finger moved left.
+                    float disX = event.getRawX() - downX;
+                    float disY = event.getRawY() - downY;
+                    if (!dragging && Math.abs(disX) > touchSlop && Math.abs(disX) > Math.abs(disY)) {
+                        dragging = true;
+                        // From here on the list must not take the gesture over for scrolling.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (dragging) {
+                        // With a 150 px delete icon, -200 from a closed row stops at -150.
+                        v.setTranslationX(Math.max(-delWidth, Math.min(0, startOffset + disX)));
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    settleRow(v, delWidth);
                 }
                 // All events after DOWN return false, so they still reach the view's own touch
                 // handling.
@@ -155,6 +175,41 @@
     }
 
     /**
+     * Closes a row at once, stopping any slide still running on it.
+     */
+    private void resetRow(View row) {
+        row.animate().cancel();
+        row.setTranslationX(0);
+        if (openRow == row) {
+            openRow = null;
+        }
+    }
+
+    /**
+     * Slides the open row shut, unless it is the given one.
+     */
+    private void closeOtherRow(View row) {
+        if (openRow != null && openRow != row) {
+            openRow.animate().translationX(0);
+            openRow = null;
+        }
+    }
+
+    /**
+     * Slides a released row to the nearer resting place: open by the icon's width, or closed.
+     */
+    private void settleRow(View row, int delWidth) {
+        boolean open = row.getTranslationX() < -delWidth / 2f;
+        if (open) {
+            closeOtherRow(row);
+            openRow = row;
+        } else if (openRow == row) {
+            openRow = null;
+        }
+        row.animate().translationX(open ? -delWidth : 0);
+    }
+
+    /**
      * Called from the delete tap with the row's bound position.
      */
     public interface OnClickItem {
